Reading a Drug from a stream into an existing instance can leave it half-overwritten if the stream ends early, mixing two records. It also keeps the previous record's category object, which no longer matches the category id just read. A failed read should leave the drug untouched, and a successful one should not keep a mismatched category.

Today `deserialize` calls a setter right after each read. If the stream is truncated, the next `readInt` or `readUTF` throws partway through, for example an `EOFException`. By then the drug already holds the new id and category id, and maybe some of the new strings, while the later fields still hold the old values. Nothing marks the instance as inconsistent. `drugCategory` is never touched either, because the stream does not carry it. So an instance reused for a second record keeps a category object that belongs to the first record's `categoryId`.

Take a drug with id 5, categoryId 2, name "A" and a `DrugCategory` X set, and a stream holding id 7 and categoryId 3 that ends inside the name. Today the exception leaves id 7, categoryId 3, the new active principle and abbreviation, name still "A", and category X. With a complete stream, the drug ends up with categoryId 3 and `getDrugCategory()` still returns X.

I want to read every value into locals first and only then assign them all. A failed read then propagates the same `IOException` and leaves the drug exactly as it was. After a successful read, I clear `drugCategory` with `setDrugCategory(null)`. I could instead try to look up or keep a matching category, but this class has no way to resolve one from an id. A null that callers already have to expect after a round trip is more honest than a stale object. I could also clear the category inside `setCategoryId`, but that would change behaviour for callers who set the object before the id. Keeping the reset inside `deserialize` limits it to the one path where the category is known to be missing.

The order of reads stays id, categoryId, activePrinciple, abbreviation, name, photo, and `serialize` is untouched, so the stored format does not change. The field comment on `drugCategory` claims deserialize does not set it, and it must now say that deserialize clears it. A test should deserialize a truncated stream into a populated drug and assert that every field, category included, is unchanged. It should also round-trip into an instance with a category set and assert that `getDrugCategory()` is null afterwards.

@@ -17,7 +17,8 @@
     private int id;
     private int categoryId;
     /**
-     * Category object for categoryId. serialize does not write it and deserialize does not set it.
+     * Category object for categoryId. serialize does not write it, and deserialize resets it to
+     * null so a category left from a previous record never sits beside a freshly read categoryId.
      */
     private DrugCategory drugCategory;
     private String activePrinciple;
@@ -104,12 +105,21 @@
     }
 
     public void deserialize(DataInputStream in) throws IOException {
-        setId(in.readInt());
-        setCategoryId(in.readInt());
-        setActivePrinciple(StringUtils.checkPreservedNull(in.readUTF()));
-        setAbbrevation(StringUtils.checkPreservedNull(in.readUTF()));
-        setName(StringUtils.checkPreservedNull(in.readUTF()));
-        setPhoto(StringUtils.checkPreservedNull(in.readUTF()));
+        // Read every field before assigning any, so a truncated stream leaves this drug unchanged
+        int newId = in.readInt();
+        int newCategoryId = in.readInt();
+        String newActivePrinciple = StringUtils.checkPreservedNull(in.readUTF());
+        String newAbbrevation = StringUtils.checkPreservedNull(in.readUTF());
+        String newName = StringUtils.checkPreservedNull(in.readUTF());
+        String newPhoto = StringUtils.checkPreservedNull(in.readUTF());
+        setId(newId);
+        setCategoryId(newCategoryId);
+        setActivePrinciple(newActivePrinciple);
+        setAbbrevation(newAbbrevation);
+        setName(newName);
+        setPhoto(newPhoto);
+        // The category object is not in the stream; drop any left over from a previous record
+        setDrugCategory(null);
     }
     
     /**
